Tapping an entry in the appraisal history should move that entry to the top of the saved history. Instead the tapped entry can end up saved twice, and the copies push real entries out of the ten slots kept. Each tap should leave exactly one copy of the entry, at the front.

When a row is tapped, onItemClick takes the bean from that row's controller and passes it to handleSPHistory. That method parses the stored "APPRAISE_HISTORY_NEW" array into a fresh listapp. It drops every element for which appraiseHistoryBean.equals(iteratorbean) holds, puts the tapped bean first and saves at most ten entries. The bean from the row comes from an earlier parse, in initData or in the last handleListHistory, so it is never the same object as anything in listapp. Unless AppraiseHistoryBean overrides equals to compare contents, which still has to be checked, the match never succeeds and nothing is removed. For stored A, B, C, tapping B then saves B, A, B, C instead of B, A, C. Each further tap adds another copy, and once the list holds ten entries the oldest genuine ones fall off the end.

The list always mirrors the stored array in its order: both initData and handleListHistory build one item per stored entry, by index. So the tapped postion is the index of the same entry in the stored array. I pass postion into handleSPHistory and drop the element at that index, and I keep the equals test so that any content-equal copies still go. I do not want to compare individual bean fields here. That would guess at what makes two entries the same, and it would repeat work that belongs in the bean.

Storage could in principle change between building the list and the tap. So I trust the index only when the freshly parsed listapp has the same size as appraiseHistoryBeans, the list the rows were built from. Otherwise only the equals test applies. appraiseHistoryBeans cannot be null here, because the click listener is set only when history was parsed. The iterator loop now keeps a running index beside it, so removal still goes through iterators.remove() and cannot throw ConcurrentModificationException. handleListHistory needs no change, since it rebuilds from whatever handleSPHistory saves.

A test should store A, B, C, tap position 1 and expect B, A, C saved. Tapping position 0 on A, B, C should give A, B, C. With ten distinct entries, tapping the last one should still save ten entries with that one first and none repeated.

@@ -118,23 +118,28 @@
         // storage and the list are updated.
         AppraiseHistoryBean appraiseHistoryBean = (AppraiseHistoryBean) baseRecyclerViewAdapter.getItem(postion).getData();
         startActivity(Utils.getAppraiseIntentFromHistory(this, appraiseHistoryBean));
-        handleSPHistory(appraiseHistoryBean);
+        handleSPHistory(appraiseHistoryBean, postion);
         handleListHistory();
     }
 
-    private void handleSPHistory(AppraiseHistoryBean appraiseHistoryBean) {
-        // Builds the new stored order: the tapped bean first, then the stored entries minus any
-        // that are equal to it by equals.
+    private void handleSPHistory(AppraiseHistoryBean appraiseHistoryBean, int position) {
+        // Builds the new stored order: the tapped bean first, then the stored entries minus the one
+        // at the tapped position and any that are equal to it by equals.
         String appraiseHistory = SharePreferencesUtils.getString("APPRAISE_HISTORY_NEW");
         List<AppraiseHistoryBean> appraiseHistoryBeanList = new ArrayList<>(10);
         appraiseHistoryBeanList.add(appraiseHistoryBean);        if (!StringTools.isEmpty(appraiseHistory)) {
             List<AppraiseHistoryBean> listapp = JSON.parseArray(appraiseHistory, AppraiseHistoryBean.class);
+            // The rows mirror the stored array by index, but the tapped bean comes from an earlier
+            // parse, so equals alone may never match it. The index is trusted only while the stored
+            // array still has as many entries as the list was built from.
+            boolean samePosition = listapp.size() == appraiseHistoryBeans.size();
             // Removing through the iterator drops copies of the tapped entry without a
             // ConcurrentModificationException. For example, stored A, B, C with B tapped gives B,
             // A, C.
-            for (Iterator<AppraiseHistoryBean> iterators = listapp.iterator(); iterators.hasNext(); ) {
+            int index = 0;
+            for (Iterator<AppraiseHistoryBean> iterators = listapp.iterator(); iterators.hasNext(); index++) {
                 AppraiseHistoryBean iteratorbean = iterators.next();
-                if (appraiseHistoryBean.equals(iteratorbean)) {
+                if ((samePosition && index == position) || appraiseHistoryBean.equals(iteratorbean)) {
                     iterators.remove();
                 }
             }
